When a text field carries a click action, every keystroke schedules its own action call 300 ms later. Typing a word of five letters fires the action five times, each one probably a round trip to the server and a refresh of whatever the action drives. The action should run once, after the user pauses typing for 300 ms. It should also not lag behind when the user leaves the field: if a call is still waiting when focus moves away, it should run straight away. Fields without an action, and the typed value itself, must behave as they do today.

Today, showViewComponentDim2Field attaches an oninput or onpropertychange handler when needActionExecute accepts the click action and noManEdit is truthy. That handler calls changeDim2FieldValue with the serialized action and the uuid. changeDim2FieldValue does nothing but call setTimeout for 300 ms, and it keeps no handle on the timer. Nothing ever cancels an earlier call, so each input event adds one more execution. The comment above the function says this openly: three keystrokes give three executions. That is the gap. The 300 ms wait looks like it was meant as a debounce, but without cancellation it is only a delay.

Here is an example. The user types "abc" with keystrokes at 0, 100 and 200 ms. Under the present lines, executeClickAction runs at 300, 400 and 500 ms. Each run reads the field, which by then holds "abc" every time, so the same action goes out three times with the same value. Under the new lines, each keystroke cancels the pending timer for that uuid and starts a fresh one. Only the timer from the 200 ms keystroke survives, and it runs once at 500 ms.

To cancel, I need somewhere to keep the pending timer. Each input's id is its uuid, and the uuid is already passed to changeDim2FieldValue. So I add one top-level object in the generated script, keyed by uuid. Each entry holds the timer id and the action string. Keying by uuid matters: two fields on the same form must not cancel each other's pending calls. A single global timer variable would be simpler, but it would drop one field's action whenever the user quickly moves to another field and types there.

The second part is the flush on leaving the field. Once calls are coalesced, a user who types and tabs away within 300 ms would still wait for the timer. That is fine on its own, but the action should rather reflect the value as soon as the user is done with it. So inside the same needActionExecute and noManEdit block, next to the input handler, I add an onblur attribute that calls a new flushDim2FieldValue with the uuid. If nothing is pending for that uuid, it does nothing. If a call is pending, it clears the timer and runs executeDim2FieldValue at once with the stored action string. For example, typing "ab" and tabbing out at 150 ms gives one execution at 150 ms and none at 400 ms. Leaving a field that has not been typed in triggers nothing.

executeDim2FieldValue now deletes the uuid's entry before calling executeClickAction, so a later blur cannot fire the same call a second time. It still passes the same actionJsonStr and viewUuid to executeClickAction as before. changeDim2FieldValue keeps its name and parameters, so the handler string built in showViewComponentDim2Field keeps working for both the IE and the standard branch.

The onblur attribute follows the same style as the existing handler: unquoted, with the uuid wrapped in double quotes. It only embeds the uuid, which the input already uses, double-quoted, as its id, so it adds no new quoting concern. The generated JavaScript uses only single quotes inside the Java strings, apart from the attribute arguments, which are escaped the same way the existing lines escape them. Fields without an action get neither handler, because the onblur attribute sits inside the same condition. Their markup is unchanged.

One edge case is a field that is re-rendered or removed while a timer is pending. The timer still fires and calls executeClickAction with the old uuid, which is exactly what happens today. The entry is deleted at that point, so the object does not grow without bound. Another edge case is onpropertychange in old IE, which can fire when the value is set programmatically. setViewComponentDim2FieldValue assigns viewObject.value, so there it now coalesces into one call instead of possibly several, which is no worse.

Three comments need to follow the new behaviour: the file header, which says typing simply waits 300 ms; the comment over the handler construction, which lists only the input event; and the comment over changeDim2FieldValue, which describes one execution per keystroke. A test driving the generated script should pin down three things: several input events within 300 ms give exactly one executeClickAction, two uuids typed in alternately each get their own call, and a blur with a pending timer runs the call immediately and exactly once.

@@ -2,8 +2,9 @@
  * Produces, as one string, the browser-side JavaScript for a single-line text input component.
  * showViewComponentDim2Field emits an input whose id is the component's uuid, and the value setter
  * and both getters look it up by that id. When a click action applies, typing calls
- * changeDim2FieldValue, which waits 300 ms and then passes the action and uuid through
- * executeDim2FieldValue to executeClickAction.
+ * changeDim2FieldValue, which restarts a 300 ms timer for that uuid, so only a pause in typing
+ * passes the action and uuid through executeDim2FieldValue to executeClickAction. Leaving the
+ * field runs a still-pending call at once through flushDim2FieldValue.
  */
 package com.galvolor.http.server.html.show.component;
 
@@ -70,9 +71,10 @@
 		
 		scriptSb.append("    var inputAction='';\n");
 		scriptSb.append("    var fieldAction=formViewObject.clickAction;\n");
-		// The handler is attached only when needActionExecute accepts the action and noManEdit is
-		// truthy. It uses onpropertychange when isMeieExplore is set and oninput otherwise. The
-		// attribute is unquoted, so the serialized action and uuid are wrapped in double quotes.
+		// The handlers are attached only when needActionExecute accepts the action and noManEdit is
+		// truthy. Input uses onpropertychange when isMeieExplore is set and oninput otherwise, and
+		// onblur runs a call still waiting on its timer. The attributes are unquoted, so the
+		// serialized action and uuid are wrapped in double quotes.
 		scriptSb.append("    if(needActionExecute(fieldAction) && formViewObject.noManEdit){\n");
 		scriptSb.append("        var actionJsonStr=getJsonObjectToString(formViewObject.clickAction);\n");
 		scriptSb.append("        if(isMeieExplore){\n");
@@ -80,6 +82,7 @@
 		scriptSb.append("        }else{\n");
 		scriptSb.append("            inputAction=' oninput=changeDim2FieldValue(\"'+actionJsonStr+'\",\"'+formViewObject.uuid+'\")'\n");
 		scriptSb.append("        }\n");
+		scriptSb.append("        inputAction=inputAction+' onblur=flushDim2FieldValue(\"'+formViewObject.uuid+'\")';\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    var placeHolder='';\n");
         // A non-empty tooltip becomes placeholder text, escaped the same way as the value.
@@ -133,15 +136,33 @@
 		scriptSb.append("}\n");
 		
 		
-		// Each input event schedules its own call 300 ms later, so three keystrokes give three
-		// executions, each reading the field as it is at that time.
+		// Each input event cancels the call still pending for the same uuid and schedules a new
+		// one 300 ms later, so three quick keystrokes give one execution once typing pauses.
+		// Pending calls are kept per uuid, so fields do not cancel each other.
+		scriptSb.append("var dim2FieldPendingMap={};\n");
 		scriptSb.append("function changeDim2FieldValue(actionJsonStr,viewUuid){\n");
-		scriptSb.append("    setTimeout(function(){executeDim2FieldValue(actionJsonStr,viewUuid);},300);\n");
+		scriptSb.append("    var pending=dim2FieldPendingMap[viewUuid];\n");
+		scriptSb.append("    if(pending){\n");
+		scriptSb.append("        clearTimeout(pending.timer);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    pending={actionJsonStr:actionJsonStr};\n");
+		scriptSb.append("    pending.timer=setTimeout(function(){executeDim2FieldValue(actionJsonStr,viewUuid);},300);\n");
+		scriptSb.append("    dim2FieldPendingMap[viewUuid]=pending;\n");
 		scriptSb.append("}\n");
 		
 	
 		scriptSb.append("function executeDim2FieldValue(actionJsonStr,viewUuid){\n");
+		scriptSb.append("    delete dim2FieldPendingMap[viewUuid];\n");
 		scriptSb.append("    executeClickAction(actionJsonStr,viewUuid);\n");
+		scriptSb.append("}\n");
+		
+		// Runs a pending call at once when the field loses focus; does nothing if none is waiting.
+		scriptSb.append("function flushDim2FieldValue(viewUuid){\n");
+		scriptSb.append("    var pending=dim2FieldPendingMap[viewUuid];\n");
+		scriptSb.append("    if(pending){\n");
+		scriptSb.append("        clearTimeout(pending.timer);\n");
+		scriptSb.append("        executeDim2FieldValue(pending.actionJsonStr,viewUuid);\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 
 		return scriptSb.toString();
